The app has only one gear icon: a thin toothed outline around a thin ring. A screen that wants to show settings as selected or active has no solid counterpart to switch to, and drawing one separately risks teeth and a centre that do not line up with the outline. Please provide a filled gear alongside the outlined one. It should have the same toothed edge, the same size, the same opaque black, and a round hole matching the empty middle of the present ring, and it should be built once and reused like the present icon. The outlined gear must keep its look and its callers.

Today buildGearIcon is the only way to get a gear, and everything needed to draw one sits inside that method: the icon builder, the ring nodes, the toothed outer edge, the inner contour that hollows it out, and the store into cachedGearIcon. The result is always the outlined version. Nothing in the method lets a caller ask for the solid shape, and the outer edge cannot be used without the cut-out that follows it.

The need is a pair of icons that can replace each other in place. I know that one caller keeps the gear as settingsAltIcon and another passes it to a section header, so it already stands for settings in more than one spot. A solid variant is the usual partner for a selected state, and it only works if the silhouette is identical. If the teeth differ by a fraction of a unit, the icon appears to jump when the two are swapped.

That is why I do not want a second copy of the edge coordinates. The outer edge starts at (9.796, 1.343) and goes round eight teeth by relative steps. Copying that run into another method would work on the first day and drift at the first adjustment. The better course is to give the edge its own private method, startGearEdge, which both icons call.

The path already has a natural seam for this. The outer contour ends with a close, which brings the current point back to (9.796, 1.343), and the inner contour then begins with a relative move from there. So startGearEdge can return the builder right after that close, and the toothed cut-out becomes a second private method, cutToothedInterior, that takes the builder and continues. The outlined icon calls one after the other, so its contours are issued in the same order with the same numbers as now.

The one thing this split makes easier to get wrong is the starting point of the second contour. Its first move is relative, (-2.633, 0.283), and it lands at (7.163, 1.626) only if the builder is still where the close left it. Inside one method that was plain from reading down. Across two methods it becomes a requirement on the caller, so I state it in the comment on cutToothedInterior instead of leaving it to be discovered.

For the hole in the solid gear I take the inner circle of the ring. That circle has radius 2.246, starts at (5.754, 8) and leaves the middle of the ring empty. Using the same circle means the empty centre stays put when the icons are swapped, and the solid icon reads as the outline with its gap filled in. A hole the size of the ring's outer circle would be larger than the present empty middle, and the centre would visibly change size.

The hole is drawn with the path builder, because it has to be a second contour in the same path as the edge. After the close the point is (9.796, 1.343), so reaching (5.754, 8) takes a relative move of (-4.042, 6.657). Two half-circle arcs follow, 4.492 to the right and 4.492 back, with the same flags that the ring nodes use for this circle. relativeMoveTo and relativeArcTo are both calls the gear path already relies on, so nothing new is asked of the builder.

Direction matters here, since the hole is only a hole if its winding opposes the edge. The outer contour runs leftwards along the top. The hole goes from its left point to its right point with a positive sweep, which takes it over the top moving rightwards, so the two run opposite ways. That is the same arrangement that already keeps the middle of the ring empty, and it gives an empty centre under either the non-zero or the even-odd rule.

Some sample points show the difference. The point (8, 3) is 5 units above the centre. In the outlined icon it lies outside the ring, which reaches radius 3.246, and inside the toothed cut-out, so it is not painted. In the filled icon it lies within the edge and outside the 2.246 hole, so it is black. The point (8, 5), at distance 3, is black in both, as part of the ring in one and of the body in the other. The centre (8, 8) is empty in both.

The builder arguments deserve the same care as the edge. Both icons need the 24 by 24 size and the 16 by 16 drawing area, or the same coordinates would come out at different scales. I move that constructor call into newGearBuilder, which takes only the name. The outlined icon still passes "gear", and the new one passes "gear_filled" so the two can be told apart. Fill colour and the remaining addPath arguments are the same for both.

I considered giving buildGearIcon a flag for the style. The cache argues against it: there is one field holding one icon, so a flag would need a second field and a choice between the two on every call anyway. A separate buildFilledGearIcon with its own cachedFilledGearIcon is simpler, and existing callers keep the method they call with no arguments. The new method follows the present pattern of returning early when the field is set and storing just before returning. Like the present one it takes no lock, so two threads arriving together could each build an icon of the same shape, which is harmless.

Some comments have to move with the code. The description at the top speaks of one icon with two paths and has to cover both. The remark at the close of the outer contour should say that either icon's cut-out starts from that point. The ring's inner circle now has a twin in the filled icon, and since the coordinates are written out in both places, a short remark there tells whoever alters one to alter the other.

A test should pin down that two calls to buildFilledGearIcon return the same instance, that it is a different instance from the one buildGearIcon returns, and that calling them in either order does not mix up the two fields. Rendering both at the drawing area's scale and sampling (8, 3), (8, 5) and (8, 8) would catch a wrong winding or a misplaced hole. A comparison of the outlined icon's nodes with the present sequence would confirm that splitting the method leaves it as it is.

@@ -1,10 +1,10 @@
 /*
- * Builds a gear-shaped vector icon on first use and caches it in a static field, so later calls
- * return that same instance without building it again. The icon has two opaque black paths drawn
- * around the centre (8, 8). One is a thin ring made from two circles with the same centre. The
- * other is a gear outline with eight teeth and its inside cut out. The first path is given as an
- * explicit node list and the second is built with a path builder, and both are added to one icon
- * builder.
+ * Builds two gear-shaped vector icons, an outlined one and a filled one, each on first use, and
+ * caches each in its own static field, so later calls return the same instance without building it
+ * again. Both are opaque black, drawn around the centre (8, 8), and share one toothed outer edge.
+ * The outlined icon has two paths: a thin ring made from two circles with the same centre, and a
+ * gear outline with eight teeth and its inside cut out. The filled icon has one path: the solid
+ * gear with a round hole the size of the ring's empty middle.
  */
 package app.core;
 
@@ -17,14 +17,17 @@
      */
     public static vectorgraphics.VectorIcon cachedGearIcon;
 
+    /**
+     * Null until the first call to buildFilledGearIcon stores the icon it built.
+     */
+    public static vectorgraphics.VectorIcon cachedFilledGearIcon;
+
     public static final vectorgraphics.VectorIcon buildGearIcon() {
         vectorgraphics.VectorIcon vector = cachedGearIcon;
         if (vector != null) {
             return vector;
         }
-        // All the path coordinates below lie between 0 and 16, which matches the 16.0f pair passed
-        // here.
-        vectorgraphics.VectorIconBuilder builder = new vectorgraphics.VectorIconBuilder("gear", 24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+        vectorgraphics.VectorIconBuilder builder = newGearBuilder("gear");
         // 4278190080 is 0xFF000000, fully opaque black in ARGB.
         graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.fromArgb(4278190080L));
         int defaultFillType = vectorgraphics.VectorDefaults.defaultFillType;
@@ -37,11 +40,26 @@
         // Inner circle of radius 2.246, drawn from its left point to its right point and back. Its
         // sweep flag is the opposite of the outer circle's, so the two circles wind in opposite
         // directions and the disc inside radius 2.246 stays empty, leaving a ring one unit wide.
+        // The hole in the filled icon repeats this circle, so change both together.
         nodes.add(new vectorgraphics.MoveToNode(5.754f, 8.0f));
         nodes.add(new vectorgraphics.RelativeArcNode(2.246f, 2.246f, 0.0f, true, true, 4.492f, 0.0f));
         nodes.add(new vectorgraphics.RelativeArcNode(2.246f, 2.246f, 0.0f, false, true, -4.492f, 0.0f));
         vectorgraphics.VectorIconBuilder.addPath(builder, nodes, fill, 0.0f, 0, 4.0f);
         graphics.SolidFill bodyFill = new graphics.SolidFill(graphics.Colors.fromArgb(4278190080L));
+        vectorgraphics.PathNodeBuilder pathBuilder = startGearEdge();
+        cutToothedInterior(pathBuilder);
+        vectorgraphics.VectorIconBuilder.addPath(builder, pathBuilder.nodes, bodyFill, 0.0f, 0, 4.0f);
+        vectorgraphics.VectorIcon built = builder.build();
+        // Storing the icon before returning it makes every later call take the early return above.
+        cachedGearIcon = built;
+        return built;
+    }
+
+    /**
+     * Starts a path with the toothed outer edge that both icons share, closed and ready for a
+     * second contour that cuts out the inside.
+     */
+    private static vectorgraphics.PathNodeBuilder startGearEdge() {
         // Outer edge of the gear, starting on the top tooth. Each of the eight repeats is a curve
         // across a tooth tip, a short line, an arc of radius 0.873 through the notch between two
         // teeth, and another short line.
@@ -77,9 +95,17 @@
         pathBuilder.relativeCurveTo(0.893f, -1.64f, -0.902f, -3.433f, -2.541f, -2.54f);
         pathBuilder.relativeLineTo(-0.292f, 0.159f);
         pathBuilder.relativeArcTo(0.873f, 0.873f, false, true, -1.255f, -0.52f);
-        // Closing here ends the outer contour and returns the point to (9.796, 1.343); the next
-        // move starts a second contour inside the same path.
+        // Closing here ends the outer contour and returns the point to (9.796, 1.343). Each icon
+        // starts its cut-out from there, as a second contour inside the same path.
         pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Cuts the toothed inside out of a path from startGearEdge, leaving only an outline. The path
+     * must still be at (9.796, 1.343), because the first move is relative.
+     */
+    private static void cutToothedInterior(vectorgraphics.PathNodeBuilder pathBuilder) {
         // Moves from (9.796, 1.343) to (7.163, 1.626) to begin the inner contour.
         pathBuilder.relativeMoveTo(-2.633f, 0.283f);
         // The inner contour repeats the eight-tooth shape at a smaller size, with arcs of radius
@@ -120,10 +146,36 @@
         pathBuilder.relativeLineTo(0.292f, 0.159f);
         pathBuilder.relativeArcTo(1.873f, 1.873f, false, false, 2.692f, -1.115f);
         pathBuilder.close();
-        vectorgraphics.VectorIconBuilder.addPath(builder, pathBuilder.nodes, bodyFill, 0.0f, 0, 4.0f);
+    }
+
+    /**
+     * Builds the solid counterpart of the outlined gear, with the same teeth and the same empty
+     * middle, so that one can replace the other in place.
+     */
+    public static final vectorgraphics.VectorIcon buildFilledGearIcon() {
+        vectorgraphics.VectorIcon vector = cachedFilledGearIcon;
+        if (vector != null) {
+            return vector;
+        }
+        vectorgraphics.VectorIconBuilder builder = newGearBuilder("gear_filled");
+        // Fully opaque black, as in the outlined icon.
+        graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.fromArgb(4278190080L));
+        vectorgraphics.PathNodeBuilder pathBuilder = startGearEdge();
+        // Moves from (9.796, 1.343) to (5.754, 8), the left point of a circle of radius 2.246. The
+        // circle runs rightwards over the top, against the outer edge, so its inside stays empty.
+        pathBuilder.relativeMoveTo(-4.042f, 6.657f);
+        pathBuilder.relativeArcTo(2.246f, 2.246f, true, true, 4.492f, 0.0f);
+        pathBuilder.relativeArcTo(2.246f, 2.246f, false, true, -4.492f, 0.0f);
+        pathBuilder.close();
+        vectorgraphics.VectorIconBuilder.addPath(builder, pathBuilder.nodes, fill, 0.0f, 0, 4.0f);
         vectorgraphics.VectorIcon built = builder.build();
-        // Storing the icon before returning it makes every later call take the early return above.
-        cachedGearIcon = built;
+        cachedFilledGearIcon = built;
         return built;
     }
+
+    private static vectorgraphics.VectorIconBuilder newGearBuilder(String name) {
+        // All the path coordinates in this class lie between 0 and 16, which matches the 16.0f pair
+        // passed here.
+        return new vectorgraphics.VectorIconBuilder(name, 24.0f, 24.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+    }
 }
